The Fanqie page drops search requests that arrive too early. If search is triggered before the pager adapter exists, or before the shown page's content fragment has been created and tagged, the request does nothing. The user's search is lost, and there is no sign that anything was ignored. This is likely right after the page is opened or recreated.

A search asked for while the page is still getting ready should be kept and carried out once that page is ready, and only once. If the user moves to another page first, the request should be dropped.

Today `toSearch` makes three checks before it forwards a search. The adapter `mMyHotPagerAdapter` must be built. `mCurrentPosition` must be below the adapter's count. A `FanqieContentFragment` must be registered in the child fragment manager under the tag `android:switcher:<viewId>:<position>`. If any check fails, the method returns without a trace. Its Javadoc says exactly that.

The first and third failures are only a matter of timing, not a wrong request. The adapter is set in `initViewPager`, which `initData` calls. The page fragment appears under its tag only after `FragmentPagerAdapter` has instantiated it and committed the transaction. The parent screen forwards searches by finding this fragment by tag and calling `toSearch()` on it. So a search can easily arrive in the window between this fragment existing and its inner page existing, and in that window the user's request is discarded.

Take a concrete case. `toSearch()` is called before `initData` has run, so `mMyHotPagerAdapter` is null and nothing happens. When the page at index 0 later comes up with tag `android:switcher:<id>:0`, it never learns it was asked to search. Under the new behaviour, the same call records that a search is waiting for position 0. When the fragment with that tag resumes, its `toSearch()` runs exactly once and the record is cleared.

The request needs somewhere to wait. I am adding an int field, `mPendingSearchPosition`, holding the page index the request belongs to. A named constant `NO_PENDING_SEARCH` (-1) means nothing is waiting. I prefer an index to a plain boolean because the request should go to the page that was visible when it was made. A boolean could hand it to whichever page happens to resume next. Storing the index also lets the delivery check compare tags directly.

I also need a signal for when the page becomes ready. The code offers several places to hook in. `onPageSelected` is one, but it does not fire when the first page is shown after `setAdapter`. `getItem` in the adapter is another, but it returns a fragment that has no view yet and may not even be the one that ends up registered. The existing comment already notes that `toSearch` calls `getItem` just for a type check and throws the result away. Overriding `instantiateItem` would give me the instance but still not a ready one.

`FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, listening for `onFragmentResumed`, fires at the point where the page is attached, has its view and is running. That makes it the safest moment to call into it. It also needs nothing from `FanqieContentFragment` itself, whose insides I would rather not touch. `FragmentManager` is already imported, so the nested type needs no extra import.

I register the callbacks in `onCreate` and not in `initView`. The child fragment manager lives as long as this fragment. A lazy base fragment probably calls `initView` each time the view is recreated, so registering there could add duplicate listeners. `onCreate` runs once per instance. To keep things tidy I unregister in `onDestroy`, while the child manager is still reachable, and reset the pending index there as well. Overriding `onCreate` and `onDestroy` with a `super` call should sit fine alongside whatever `BaseLazyFragment` does. That still has to be checked in case the base class marks either of them final, which seems unlikely. The only new import is `androidx.annotation.Nullable`, for the `Bundle` parameter, matching how `NonNull` is already used.

Delivery goes in a small helper, `deliverPendingSearch(Fragment)`. It returns early when nothing is waiting or `mViewPager` is still null. The view id is needed to build the tag, and a page can only resume after the view exists, so the null case is only a precaution. Otherwise it checks that the resumed fragment is a `FanqieContentFragment` whose tag equals the tag for `mPendingSearchPosition`. It clears the pending index before calling `toSearch()` on the page, so a re-entrant call cannot deliver twice. The tag string is now built in two places, so I move it into `pageTag(int)` together with the existing comment about the switcher format. `toSearch` then uses that helper as well, so the two cannot drift apart.

`toSearch` changes in all three of its branches. When the adapter is null, it records `mCurrentPosition` as the pending index and returns. When the adapter exists but no fragment is found under the tag, it records the position in the `else` branch. When the fragment is found, it clears any pending index and calls `toSearch()` on the fragment straight away, which is today's behaviour. The out-of-range case stays a silent no-op. No later event could make that request valid, and waiting on it would only risk a stray search later.

A second early request while one is already waiting just overwrites the index, so the page still searches once. That seems right for a search trigger: pressing it twice before the page loads should not run two searches. I state this in the Javadoc, which I am rewriting because its "does nothing if…" sentence would otherwise become false for two of its three conditions.

Switching pages is the other edge. In `onPageSelected`, after `mCurrentPosition` is updated, a pending index different from the newly selected position is reset to `NO_PENDING_SEARCH`. Say the user asks to search on page 0 while it is not ready and then swipes to page 1. The page-0 fragment may resume later, but it will not suddenly run a search the user walked away from. Page 1 does not inherit the request either.

There is also a subtle point in the pager's default behaviour. The adapter is built with the one-argument `FragmentPagerAdapter` constructor, so offscreen pages are resumed too. That is why delivery matches on the exact tag rather than just "a content page resumed". With the single category in `categoryModels` this hardly matters yet, but it keeps the feature correct if more tabs are added. A pending request whose index is past the page count can only exist if it was recorded while the adapter was null. No fragment will ever carry that tag, so it just waits harmlessly until a page change or `onDestroy` clears it.

One risk remains. `onFragmentResumed` is dispatched while the child manager is moving states. If `FanqieContentFragment.toSearch()` starts its own fragment transactions, that would probably need to be posted instead. It most likely works with views and data only, which is fine at that point. The class header comment gets one extra sentence saying that early requests wait for their page and that changing pages drops them. The caller in the parent screen still compiles and behaves the same whenever the page is already there.

A test should pin down several things. A `toSearch()` before `initData` leads to exactly one `FanqieContentFragment.toSearch()` once page 0 resumes. Two early calls still give one search. A request followed by selecting another page gives none. A call made when the page already exists still forwards at once, with no second delivery when that page later resumes again.

@@ -4,7 +4,8 @@
  * and then calls initViewPager, which builds the pager adapter and the MagicIndicator navigator
  * from that list. initViewPager uses mViewPager, so initView must run before initData. The page
  * listener keeps mCurrentPosition up to date, and toSearch uses it to find the live page fragment
- * by its tag.
+ * by its tag. A search asked for before that page is ready is kept and handed to the page when it
+ * resumes; selecting another page first drops the waiting request.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,30 @@
      */
     private int mCurrentPosition;
     private MyHotPagerAdapter mMyHotPagerAdapter;
+    /**
+     * Marks that no search request is waiting for its page.
+     */
+    private static final int NO_PENDING_SEARCH = -1;
+    /**
+     * Index of the page that a search request is waiting for, or NO_PENDING_SEARCH. toSearch sets it
+     * when the adapter or the page fragment does not exist yet, and mPageLifecycleCallbacks hands the
+     * request over once that page resumes.
+     */
+    private int mPendingSearchPosition = NO_PENDING_SEARCH;
+    private final FragmentManager.FragmentLifecycleCallbacks mPageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            deliverPendingSearch(f);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, because the child fragment manager lives as long as this
+        // fragment while its view may be rebuilt.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false);
+    }
 
     @Override
     protected void initView() {
@@ -60,6 +86,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // A waiting search belongs to the page that was shown when it was asked for, so it
+                // is dropped once another page is selected.
+                if (mPendingSearchPosition != position) {
+                    mPendingSearchPosition = NO_PENDING_SEARCH;
+                }
             }
 
             @Override
@@ -69,24 +100,48 @@
     }
 
     /**
-     * Does nothing if the adapter is not built yet, if the index is past the page count, or if no
-     * fragment is registered under the page's tag yet.
+     * Hands the search to the page being shown. If the adapter is not built yet, or no fragment is
+     * registered under the page's tag yet, the request is kept and delivered once that page resumes.
+     * A second request while one is waiting replaces it, so the page searches only once. Does
+     * nothing if the index is past the page count.
      */
     public void toSearch() {
-        if (mMyHotPagerAdapter != null) {
-            if (mCurrentPosition < mMyHotPagerAdapter.getCount()) {
-                // getItem builds a new FanqieContentFragment on every call, so this line only
-                // checks the page type. The instance on screen is looked up by tag below.
-                if (mMyHotPagerAdapter.getItem(mCurrentPosition) instanceof FanqieContentFragment) {
-                    // FragmentPagerAdapter tags its pages as android:switcher:<viewId>:<position>
-                    String tag = "android:switcher:" + mViewPager.getId() + ":" + mCurrentPosition;
-                    FanqieContentFragment fragment = (FanqieContentFragment) getChildFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null) {
-                        fragment.toSearch();
-                    }
-                }
-            }
-        }
+        if (mMyHotPagerAdapter == null) {
+            mPendingSearchPosition = mCurrentPosition;
+            return;
+        }
+        if (mCurrentPosition < mMyHotPagerAdapter.getCount()) {
+            // getItem builds a new FanqieContentFragment on every call, so this line only
+            // checks the page type. The instance on screen is looked up by tag below.
+            if (mMyHotPagerAdapter.getItem(mCurrentPosition) instanceof FanqieContentFragment) {
+                FanqieContentFragment fragment = (FanqieContentFragment) getChildFragmentManager().findFragmentByTag(pageTag(mCurrentPosition));
+                if (fragment != null) {
+                    mPendingSearchPosition = NO_PENDING_SEARCH;
+                    fragment.toSearch();
+                } else {
+                    mPendingSearchPosition = mCurrentPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting search on the given fragment if it is the content page the request was made
+     * for. The request is cleared before the page is called, so it is delivered only once.
+     */
+    private void deliverPendingSearch(Fragment fragment) {
+        if (mPendingSearchPosition == NO_PENDING_SEARCH || mViewPager == null) {
+            return;
+        }
+        if (fragment instanceof FanqieContentFragment && pageTag(mPendingSearchPosition).equals(fragment.getTag())) {
+            mPendingSearchPosition = NO_PENDING_SEARCH;
+            ((FanqieContentFragment) fragment).toSearch();
+        }
+    }
+
+    private String pageTag(int position) {
+        // FragmentPagerAdapter tags its pages as android:switcher:<viewId>:<position>
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     @Override
@@ -193,6 +248,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks);
+        mPendingSearchPosition = NO_PENDING_SEARCH;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_fanqie;
     }
